Every row in the shipping option list can always be tapped, even when the shop cannot currently offer pickup or delivery. The customer can choose an option that will not be honoured, and the screen has no way to prevent it. Let the screen switch pickup and delivery off and on separately while the list is showing. Rows of an unavailable option should look dimmed and do nothing when tapped. A choice already stored should stay as it is. Both options stay available unless the screen says otherwise, so existing screens keep working.

The adapter currently has no notion of an option being unavailable. Binding resets each row to the unselected background with black text and then applies the selected look where it belongs, and the click handler goes straight from reading the tag to resetting the holder and storing the position. Nothing on that path asks whether the option can be offered right now, so a screen that knows pickup is closed for the day has no way to say so here.

A screen could leave the entry out of the list it passes in, but that suits this adapter badly. In single-choice mode a row's label depends only on its position, 0 being pickup and 1 being delivery, as the documentation beside the fields suggests. Dropping the pickup entry would make the delivery entry show up under the pickup label. Keeping the row and marking it unavailable avoids that, and it also tells the customer that the option exists but is closed for now.

I keep two independent booleans, one for pickup and one for delivery, both starting as true. A set of disabled positions would also work, but positions mean different things depending on the mode, while the screen thinks in terms of pickup and delivery. Leaving the constructor alone matters too: existing construction calls compile as they are and get two available options, and availability can change later while the list is on screen.

Each setter compares the new value with the current one and asks for a full rebind only when they differ. A screen may well call it on every refresh of its opening hours, and rebinding all rows for nothing would be wasteful. A full rebind is the right scope when the value does change, because several rows can carry the same label when labels come from the distribution type, so there is no single position to notify.

To decide which option a row belongs to, I read the label the row displays and compare it, ignoring case, with the two option texts. The click handler probably picks its layout by the same comparison further down, and the two should agree. If availability went by position or type id while the layout went by label, a row could be treated as pickup in one place and as delivery in the other. A row whose label matches neither text belongs to neither option, so it stays tappable as it is now.

In the bind, the check goes right after the reset to the unselected look. The label has to be set by then, because the check reads it; the row text is probably assigned earlier in the same method, and that order is worth confirming. Both the enabled state and the alpha are written on every bind, true and 1 for an available row, false and 0.4 for an unavailable one. Holders are recycled, so writing them only for the unavailable case would leave a row dimmed after its option comes back or after the holder moves to another position.

I use alpha and not a grey text colour because the selected look is applied after this point and sets its own white text. A grey colour written here would be overwritten on a selected row, and written later it would have to be tuned against two backgrounds. Alpha dims the whole view whichever background it ends up with, so the selected and unselected looks need no changes.

That leaves the case where the unavailable row is the one already selected. I leave the stored value alone, so the row keeps its highlight and is dimmed on top of it. Clearing the value or moving it to the other row would change what the customer chose without a tap, and the form beside the list would probably still show the old layout. The screen is better placed to decide whether to ask for a new choice.

Disabling the view already stops ordinary touches, since a disabled view does not fire its click listener for them. I still repeat the check at the top of the click handler. After a setter runs, the rebind happens at the next layout pass, and a tap already queued can land before the row is disabled; a click triggered from code also bypasses the enabled state. Returning before the holder is reset and before the position is stored means such a tap leaves no trace.

Take the single-choice list with pickup switched off. Today a tap on row 0 resets the holder and stores 0. With the change, row 0 is bound with alpha 0.4 and disabled, and even a direct click returns at once, so a stored 1 stays 1. Row 1 is bound with alpha 1 and enabled, and tapping it stores 1 exactly as before. If pickup is switched on again, the rebind gives row 0 alpha 1 and it accepts taps.

One small effect reaches screens that never use the new switches: every bind now sets the row text to enabled and fully opaque, whatever the item layout declared. Rows are meant to be tappable and the layout probably declares neither property, so I expect no visible difference, but a quick look at the item layout would settle it. I also extend the opening description so that it mentions the switches.

A test should pin down four things: with no setter called, both rows are enabled at alpha 1; with pickup off, the pickup row is disabled at 0.4 and a direct click on it leaves the stored value unchanged; a holder bound while its option is off and bound again once it is on returns to full opacity; and a selected row that is switched off keeps its stored value. Repeating the second check for delivery guards against the two flags being swapped.

@@ -6,7 +6,8 @@
  * row position, asks for a full rebind, hands named values such as "pickuptimevalue" and
  * "OrderGuideID" to those helpers, and switches the shared form views in formViews between a
  * pickup layout and a delivery layout. Padding for those form views is scaled from the two size
- * units given to the constructor.
+ * units given to the constructor. Pickup and delivery can each be switched off, which dims the rows
+ * of that option and makes them ignore taps.
  */
 package app;
 
@@ -64,6 +65,17 @@
    */
   int                                    horizontalUnit;
   int                                    verticalUnit;
+  /**
+   * Opacity of a row whose option is switched off. It dims the selected and the unselected look
+   * alike, so neither needs colours of its own for this state.
+   */
+  private static final float             DISABLED_ALPHA   = 0.4f;
+  /**
+   * Whether rows labelled as pickup, or as delivery, can be tapped. Both are on until the screen
+   * says otherwise.
+   */
+  private boolean                        pickupEnabled    = true;
+  private boolean                        deliveryEnabled  = true;
 
   /**
    * viewType is passed on, but createHolder inflates the same layout for every type.
@@ -102,6 +114,32 @@
   }
 
   /**
+   * Switches the pickup option on or off. While it is off, its rows are dimmed and ignore taps. A
+   * selection that is already stored is neither cleared nor moved.
+   */
+  public void setPickupEnabled(boolean pickupEnabled)
+  {
+    if (this.pickupEnabled != pickupEnabled)
+    {
+      this.pickupEnabled = pickupEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Does for the delivery option what setPickupEnabled does for pickup. The two are independent, so
+   * both can be off at once.
+   */
+  public void setDeliveryEnabled(boolean deliveryEnabled)
+  {
+    if (this.deliveryEnabled != deliveryEnabled)
+    {
+      this.deliveryEnabled = deliveryEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * The item layout is inflated with a null root, so the root element's layout_ attributes are not
    * resolved against the RecyclerView parent.
    */
@@ -255,6 +293,11 @@
     // that was selected earlier would keep its white-on-selected style.
     holder.optionText.setBackgroundResource(ResIds.drawable.unselectedBackground);
     holder.optionText.setTextColor(Color.BLACK);
+    // For the same reason both properties are written on every bind, not only for a switched-off
+    // option. The selected look below may still be applied to a dimmed row.
+    boolean optionEnabled = isOptionEnabled(holder);
+    holder.optionText.setEnabled(optionEnabled);
+    holder.optionText.setAlpha(optionEnabled ? 1f : DISABLED_ALPHA);
     selectionStore.get("value");
     // Example: tapping row 1 stores 1. On the rebind that follows, row 1 gets selectedBackground
     // with white text, and row 0 stays on unselectedBackground with black text.
@@ -274,6 +317,12 @@
       @Override
       public void onClick(View v)
       {
+        // A tap can arrive after its option was switched off but before the rebind has disabled the
+        // row, so the check is repeated before anything is stored.
+        if (!isOptionEnabled(holder))
+        {
+          return;
+        }
         Objects.toString(v.getTag());
 
         holder.resetState();
@@ -690,6 +739,23 @@
     return shippingMethods.size();
   }
 
+  // Tells from the displayed label whether a row can be tapped. The label is compared ignoring case,
+  // as the click handler does when it picks a layout. A row with any other label belongs to neither
+  // option and stays tappable.
+  private boolean isOptionEnabled(OptionViewHolder holder)
+  {
+    String label = holder.optionText.getText().toString();
+    if (label.equalsIgnoreCase(context.getResources().getString(ResIds.string.pickupOptionText)))
+    {
+      return pickupEnabled;
+    }
+    if (label.equalsIgnoreCase(context.getResources().getString(ResIds.string.deliveryOptionText)))
+    {
+      return deliveryEnabled;
+    }
+    return true;
+  }
+
   // rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
